The per-id listener lists in the download manager are not safe to use from several threads. Two callers registering the first listener for the same id at the same moment can each build their own list, and one of those lists, with its listener, is silently lost. The same listener registered twice at once can end up in the list twice. References whose listener has been collected are never cleaned out. Listeners can only be removed across all ids, never for a single id. Registration should be reliable and tidy, and callers should be able to drop listeners for one download.

The manager keeps one `CopyOnWriteArrayList` of `SoftReference<DownloadListener3>` per download id in `listenersMap`. A new `DownloadTask` is handed that list through `getListenerList`, and the comment in `startDownload` says this is how later `addListener` calls reach the running task. That promise only holds if exactly one list exists per id and nobody swaps it out. Today neither `getListenerList` nor `addListener` guarantees this.

`getListenerList` does a `get`, and on a miss creates a list and `put`s it. `addListener` does its own `get`, creates a list on a miss, appends, and then unconditionally `put`s its list back. Both are check-then-act sequences on a `ConcurrentHashMap`, so the map's own thread safety does not help.

Take two threads that register listeners a and b for the id "v1", for which nothing is stored yet. Under the present lines both see null from `get`. One builds list LA holding a, the other builds LB holding b, and both `put`. Whichever `put` lands last wins, and the other list is simply dropped. Its listener is never notified, and the task later created by `startDownload` receives only the surviving list. `addListener` is called from several places, including the app download manager and the video resource downloader, so concurrent first registrations are plausible.

There is a second race inside a single list. The duplicate check walks the list and then adds, with nothing held in between. Two threads registering the same listener at once can both see it as absent and both append it. The listener would then probably be notified twice for every status change.

The third weakness is slower but certain. The lists hold soft references, and once a listener is collected its reference stays in the list forever. `addListener` skips such a reference when matching, because its `get()` is null and never equals a non-null listener, but it never removes it. `removeListener` drops entries that are null or whose referent equals the given listener. Since the listener passed in is never null (there is an early return), a cleared reference never satisfies the second test and is never removed either. For example, suppose "v1" holds a reference to L, L is collected, and then M is registered and later removed. The list goes from a cleared reference plus M, to just the cleared reference. Each view that registers and is then collected leaves one more dead entry behind, and the task probably walks all of them on every notification.

Finally, the only removal entry point is `removeListener(listener)`. It walks every id's list. A caller that wants to stop hearing about one download while staying subscribed to others has no way to express that, and a caller that wants to detach everything from one id has no way at all.

For list creation, I use `putIfAbsent` in `getListenerList`. I try `get`, and on a miss build a list and `putIfAbsent` it. If another thread won, I use the list it stored. `addListener` then obtains its list through `getListenerList` and no longer calls `put` at all, so nothing can replace a list that a task already holds. In the "v1" example, both threads end up with the same list instance, and both a and b are in it. `computeIfAbsent` would be shorter, but it needs a newer Java level than the file's style suggests; the file even spells out generic arguments instead of using the diamond. `putIfAbsent` is available everywhere this code runs.

For the duplicate check and the append, I hold the list itself. `CopyOnWriteArrayList` already makes reads safe without a lock, so the task's notification loop is unaffected. Only the mutating paths (add, remove, prune, clear) synchronize on the list, so contention is limited to registration. I considered `addIfAbsent`, but it compares elements with `equals`. Every registration wraps the listener in a fresh `SoftReference`, and `SoftReference` equality is identity, so `addIfAbsent` would never find a match. The match has to be on the referent, compared by identity as today, which needs the explicit lock.

Pruning happens whenever a list is mutated. A small helper collects null entries and cleared references and removes them in one `removeAll`, so the copy-on-write array is rebuilt once, not once per dead entry. `addListener` prunes before its duplicate check, and every removal prunes after removing. In the earlier example, removing M now leaves "v1" with an empty list rather than a lone dead reference.

The identity search moves into a helper that returns the matching reference. The all-ids `removeListener` and the new per-id variant share one removal helper. That helper keeps the old behaviour of removing every entry whose referent is the listener, not just the first. This matters for lists that may already hold duplicates from the earlier race.

The new per-id `removeListener(String, DownloadListener3)` looks the list up with a plain `get`, not `getListenerList`, so removing from an unknown id does not leave an empty list behind in the map. It returns whether the listener was actually registered there. The new `clearListeners(String)` empties an id's list under its lock but leaves the list in the map, because a running task holds that very instance and later `addListener` calls must still reach it. I deliberately do not remove empty lists from the map during pruning. `startDownload` calls `getListenerList` shortly before it stores the new task in `taskMap`, and dropping an empty list in that window would hand the task an orphan list. Keeping lists until `clearAll` avoids that race for the price of one empty list per id ever seen.

The overload is source compatible. The existing single-argument `removeListener(listener)` still resolves to the same method for its caller in the video download manager and keeps its behaviour, apart from also shedding dead references. `addListener` keeps its signature and still calls `notifyStatus` on an existing task only after the listener is in the list. `startDownload` still registers before handing the list to the new task; only its comment changes, since correctness no longer depends on the call order. The `listenersMap` field gets a comment stating the one-list-per-id rule. `ArrayList` becomes a new import for the prune helper.

Some edge cases remain. `clearAll` still clears `listenersMap` outright. A registration racing with it can land in a list that has just left the map, just as it can today. That is a shutdown path and I leave it alone. `getListenerList` still returns null for an empty id. `addListener` returns early for an empty id, so the synchronized block never sees null. `cancelTask` still leaves listeners in place, so a restarted download keeps notifying them as before.

A test should pin down several things. Many threads calling `addListener` with distinct listeners for one fresh id must all land in the single list that `getListenerList` later returns. Many threads adding the same listener must store it once. After a listener's reference is cleared, the next add or remove for that id must leave no dead entry. The per-id `removeListener` must not touch other ids, must return false for an unknown id, and must not create a map entry. `clearListeners` must empty the list while a task created afterwards still receives the same instance.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -50,6 +51,12 @@
     private final BufferPool memoryCache;
 
     // 下载任务状态监听器
+    /**
+     * One list per download id, created through getListenerList and not replaced until clearAll
+     * empties the map, so a task that was handed the list keeps seeing every later registration for
+     * its id. Changes to a list are made while holding the list itself, and references whose
+     * listener has been collected are dropped whenever a list is changed.
+     */
     private final ConcurrentHashMap<String, CopyOnWriteArrayList<SoftReference<DownloadListener3>>>
             listenersMap = new ConcurrentHashMap<String, CopyOnWriteArrayList<SoftReference<DownloadListener3>>>();
 
@@ -127,8 +134,8 @@
                 }
                 downloadDao.save(newBean);
             }
-            // Registering first makes listenersMap hold the list that getListenerList then hands
-            // to the task, so later addListener calls for this id reach the running task.
+            // addListener and getListenerList both go through the single list stored for this id,
+            // so the listener registered here and any later addListener call reach the running task.
             addListener(downloadId, downloadListener);
             targetTask = new DownloadTask(downloadType, downloadId, downloadUrl, filename, saveDir, isMobileNetwork ? 1 : 0, memoryCache, downloadBean,
                     getListenerList(downloadId),
@@ -163,7 +170,8 @@
 
     /**
      * Creates and stores an empty list on first use, so the caller and listenersMap share one
-     * instance; an empty id gives null.
+     * instance; an empty id gives null. putIfAbsent keeps two threads that ask for the same new id
+     * at once from storing two lists, which would leave one of them, and its listeners, unreachable.
      */
     private CopyOnWriteArrayList<SoftReference<DownloadListener3>> getListenerList(String downloadId) {
         if (TextUtils.isEmpty(downloadId)) {
@@ -171,10 +179,51 @@
         }
         CopyOnWriteArrayList<SoftReference<DownloadListener3>> list = listenersMap.get(downloadId);
         if (list == null) {
-            list = new CopyOnWriteArrayList<SoftReference<DownloadListener3>>();
-            listenersMap.put(downloadId, list);
+            CopyOnWriteArrayList<SoftReference<DownloadListener3>> created =
+                    new CopyOnWriteArrayList<SoftReference<DownloadListener3>>();
+            list = listenersMap.putIfAbsent(downloadId, created);
+            if (list == null) {
+                list = created;
+            }
         }
         return list;
+    }
+
+    /**
+     * Finds the reference whose listener is the given one, compared by identity. Callers that act
+     * on the result hold the list while doing so.
+     */
+    private static SoftReference<DownloadListener3> findListenerRef(
+            CopyOnWriteArrayList<SoftReference<DownloadListener3>> list, DownloadListener3 listener) {
+        if (list == null || listener == null) {
+            return null;
+        }
+        for (SoftReference<DownloadListener3> tmpListenerRef : list) {
+            if (tmpListenerRef != null && tmpListenerRef.get() == listener) {
+                return tmpListenerRef;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops null entries and references whose listener has been collected; they can never be
+     * notified or matched again. Called while holding the list.
+     */
+    private static void pruneCollected(CopyOnWriteArrayList<SoftReference<DownloadListener3>> list) {
+        if (EmptyUtils.isEmpty(list)) {
+            return;
+        }
+        List<SoftReference<DownloadListener3>> stale = new ArrayList<SoftReference<DownloadListener3>>();
+        for (SoftReference<DownloadListener3> tmpListenerRef : list) {
+            if (tmpListenerRef == null || tmpListenerRef.get() == null) {
+                stale.add(tmpListenerRef);
+            }
+        }
+        // One removeAll rebuilds the copy-on-write array once instead of once per stale entry.
+        if (!stale.isEmpty()) {
+            list.removeAll(stale);
+        }
     }
 
     public void pauseTask(String downloadId) {
@@ -239,28 +288,18 @@
         if (listener == null || TextUtils.isEmpty(downloadId)) {
             return;
         }
-        CopyOnWriteArrayList<SoftReference<DownloadListener3>> targetListeners = listenersMap.get(downloadId);
-        // A fresh list is stored by the put below, so an id gets its list on first registration.
-        if (targetListeners == null) {
-            targetListeners = new CopyOnWriteArrayList<SoftReference<DownloadListener3>>();
-        }
+        // The id's single list is created on first registration and never replaced afterwards.
+        CopyOnWriteArrayList<SoftReference<DownloadListener3>> targetListeners = getListenerList(downloadId);
         // 判断是否已存在监听器
-        Boolean hasExist = false;
-        // Matching compares the referent by identity; a reference whose listener was collected
-        // never matches.
-        for (SoftReference<DownloadListener3> tmpListenerRef : targetListeners) {
-            if (tmpListenerRef != null) {
-                DownloadListener3 tmpListener = tmpListenerRef.get();
-                if (tmpListener == listener) {
-                    hasExist = true;
-                    break;
-                }
-            }
-        }
-        if (!hasExist) {
-            targetListeners.add(new SoftReference<DownloadListener3>(listener));
-        }
-        listenersMap.put(downloadId, targetListeners);
+        // The list is held for the duplicate check and the add, so two threads registering the same
+        // listener at once store it only once; matching compares the referent by identity, and
+        // references whose listener was collected are dropped first.
+        synchronized (targetListeners) {
+            pruneCollected(targetListeners);
+            if (findListenerRef(targetListeners, listener) == null) {
+                targetListeners.add(new SoftReference<DownloadListener3>(listener));
+            }
+        }
         DownloadTask targetTask = taskMap.get(downloadId);
         if (targetTask != null) {
             // notifyStatus is called on an existing task only after the list already holds the new
@@ -287,17 +326,75 @@
                 if (EmptyUtils.isEmpty(targetList)) {
                     continue;
                 }
-                // Walks every id's list and also drops null entries; removing inside the loop is
-                // allowed because CopyOnWriteArrayList iterates over a snapshot.
-                for (SoftReference<DownloadListener3> tmpListenerRef : targetList) {
-                    if (tmpListenerRef == null || tmpListenerRef.get() == listener) {
-                        targetList.remove(tmpListenerRef);
-                    }
-                }
+                // Walks every id's list; besides the listener itself, null entries and references
+                // whose listener was collected are dropped too.
+                removeFromList(targetList, listener);
             }
         } catch (Exception e) {
            e.printStackTrace();
         }
+    }
+
+    /**
+     * 移除某个下载任务的状态监听器
+     * Only the list of the given id is touched; the same listener registered for other ids stays.
+     *
+     * @param downloadId 任务id
+     * @param listener
+     * @return true if the listener was registered for this id
+     */
+    public boolean removeListener(String downloadId, DownloadListener3 listener) {
+        if (listener == null || TextUtils.isEmpty(downloadId)) {
+            return false;
+        }
+        // get rather than getListenerList, so removing from an unknown id stores no empty list.
+        CopyOnWriteArrayList<SoftReference<DownloadListener3>> targetList = listenersMap.get(downloadId);
+        if (EmptyUtils.isEmpty(targetList)) {
+            return false;
+        }
+        return removeFromList(targetList, listener);
+    }
+
+    /**
+     * 移除某个下载任务的全部状态监听器
+     * The list is emptied but stays in listenersMap, so a running task for this id keeps the same
+     * instance and listeners added later still reach it.
+     *
+     * @param downloadId 任务id
+     */
+    public void clearListeners(String downloadId) {
+        if (TextUtils.isEmpty(downloadId)) {
+            return;
+        }
+        CopyOnWriteArrayList<SoftReference<DownloadListener3>> targetList = listenersMap.get(downloadId);
+        if (targetList == null) {
+            return;
+        }
+        synchronized (targetList) {
+            targetList.clear();
+        }
+    }
+
+    /**
+     * Removes every reference to the listener from the list, then drops null entries and collected
+     * references, all while holding the list; removing inside the loop is allowed because
+     * CopyOnWriteArrayList iterates over a snapshot.
+     *
+     * @return true if at least one reference to the listener was removed
+     */
+    private static boolean removeFromList(CopyOnWriteArrayList<SoftReference<DownloadListener3>> list,
+                                          DownloadListener3 listener) {
+        boolean removed = false;
+        synchronized (list) {
+            for (SoftReference<DownloadListener3> tmpListenerRef : list) {
+                if (tmpListenerRef != null && tmpListenerRef.get() == listener) {
+                    list.remove(tmpListenerRef);
+                    removed = true;
+                }
+            }
+            pruneCollected(list);
+        }
+        return removed;
     }
 
     /**
